The "goods I like" list fails to load as a whole whenever the server sends a market price with a fraction, such as 99.5. The shop price already copes with fractions, but the market price does not, so a single such entry costs the user every recommendation on the shop page, the cart page and the order result page. Fractional market prices should parse and keep their exact value. Code that reads the market price as a whole number should keep working, with fractional values rounded to the nearest whole number.

DataBean declares `marketPrice` as an `int`, while `shopPrice`, `lat` and `lng` right beside it are `double`. The class has no parsing code of its own. Callers fill it with `mGson.fromJson(jsonObject.toString(), Goods_ILike_Data.class)`, and Gson writes straight into the fields by reflection, ignoring the setters. The field type alone therefore decides what the response may contain. The DataBean comment even admits the gap: a fractional market price cannot be stored here.

That gap is worse than a lost fraction. Gson's integer adapter rejects a number like 99.5 with a JsonSyntaxException, and that exception escapes `fromJson` for the whole document. One odd entry throws away the entire list. Two of the callers check the result for null, and check `data` for null, but neither check runs, because the call throws before it returns. Those callers sit in the shop fragment, the cart activity and the order result activity, so the failure probably shows up as an empty or broken "I like" section in all three places.

The cause is the field type, so the fix is to declare `marketPrice` as a `double`, the same as `shopPrice`. I considered a custom Gson adapter that reads the price leniently and truncates it into the int. That would put parsing knowledge into every caller's Gson setup, and it would still throw the fraction away. A wider field is the smaller change and the one the sibling fields already follow.

Widening the field changes what code outside this class sees. The getter currently returns `int`. Changing its return type could break a caller that assigns it to an int or concatenates it into a price label. So I keep `int getMarketPrice()` and have it return `(int) Math.round(marketPrice)`. I add `getMarketPriceValue()` for callers that want the exact figure. I keep `setMarketPrice(int)` and add a `double` overload beside it. A literal call such as `setMarketPrice(5)` still resolves to the int version, so existing calls behave as before. The public field itself does become a `double`. Reading it into a double or a String still works, but a direct `int x = bean.marketPrice` elsewhere would stop compiling. That probably does not exist, but it still has to be checked before this lands.

I prefer rounding to truncation for the int getter because this value is shown to people as a price. 99.5 becoming 100 misleads less than 99.9 becoming 99. `Math.round` rounds halves upward, so -2.5 gives -2. A negative market price should not occur, and if one does, the result is still a sane whole number. JSON cannot carry NaN or infinity here, so the edge cases of the cast do not matter.

Two examples. With `"marketPrice": 120`, the present code stores 120 and `getMarketPrice()` returns 120. With the new lines, the field holds 120.0, `getMarketPrice()` still returns 120, and `getMarketPriceValue()` returns 120.0. Whole-number responses therefore look the same to current callers. With `"marketPrice": 99.5`, the present code makes `fromJson` throw and no entry survives. With the new lines, the list parses, `getMarketPrice()` returns 100 and `getMarketPriceValue()` returns 99.5.

Three comments need mending. The DataBean comment says the market price is an int and cannot hold a fraction, and that stops being true. The field gets a short note on why it is a double. The class header gains one sentence saying both prices are doubles, so the parse no longer fails on a fractional amount. The header's remark that the setters assign without checking stays accurate, because the new overload is just as plain. `goodPercent` remaining a String is a separate matter, and I leave it alone.

A test should parse a small JSON document through Gson with two entries, one with market price 120 and one with 99.5. It should assert that parsing succeeds and that `data` has two elements. It should assert that the int getter gives 120 and 100, and that the exact getter gives 120.0 and 99.5. A further case should check that `setMarketPrice(7)` followed by `getMarketPrice()` returns 7, which guards the overload resolution.

@@ -2,7 +2,8 @@
  * Holds a response made of a status pair (ret and msg), an opaque requestId, an empty extend
  * section and a list of goods entries. It has no parsing code of its own. The outer fields are
  * public and are read or assigned directly, while DataBean adds plain getters and setters that
- * assign without any checking.
+ * assign without any checking. Both prices in DataBean are held as doubles, so a fractional
+ * amount in one entry does not stop the whole list from parsing.
  */
 package com.obrabex.aihuaan.Module.Goods.Data;
 
@@ -31,13 +32,17 @@
     }
 
     /**
-     * One goods entry. Unlike the JSONObject-based classes, coordinates and shop price are doubles
-     * and market price is an int, so a fractional market price cannot be stored here.
+     * One goods entry. Unlike the JSONObject-based classes, coordinates and both prices are
+     * doubles, so a fractional market price is kept as sent instead of failing the parse.
      */
     public static class DataBean {
 
         public String tags;
-        public int marketPrice;
+        /**
+         * Held as a double like shopPrice, so a fractional value such as 99.5 parses instead of
+         * rejecting the whole response.
+         */
+        public double marketPrice;
         public String typeCode;
         public double lng;
         public String sourceId;
@@ -62,11 +67,23 @@
             this.tags = tags;
         }
 
+        /**
+         * Market price rounded to the nearest whole number, for callers that still expect an int.
+         * Use getMarketPriceValue() when the fraction matters.
+         */
         public int getMarketPrice() {
+            return (int) Math.round(marketPrice);
+        }
+
+        public double getMarketPriceValue() {
             return marketPrice;
         }
 
         public void setMarketPrice(int marketPrice) {
+            this.marketPrice = marketPrice;
+        }
+
+        public void setMarketPrice(double marketPrice) {
             this.marketPrice = marketPrice;
         }
 
